The title above a showcase slider can be wrong when a row that is already showing is bound again. If the slider has no items, its title is hidden, but the next bind of the same row brings it back above an empty carousel. If a rebind changes the title from blank to real text, or the reverse, the next item list update still decides visibility by the old title. The title should be visible only when the row's current title has text and its latest known item list is not empty. Rebinding must still keep the user's page.

Two places decide the visibility of showcaseSliderTitleTV today, and they use different rules. The start of bind looks only at whether rowModel.title is blank. The observer on mItemListLive looks at the title and also at whether the delivered list is empty. Whichever ran last wins, so the result depends on the order of events and not on the state of the row.

The first failure comes from the early return. When randomId matches the stored row, bind has already set the title's visibility from the text alone and then leaves without consulting the item list. Take a row with randomId 7, title "News" and no items. The first bind shows the title, the observer receives the empty list and sets GONE. A second bind of that row sets VISIBLE and returns. LiveData does not deliver an unchanged value again to an observer that is already active, so "News" stays above an empty carousel until the list next changes. ViewRowAdapter calls bind with the item at the given position for every slider row, so a rebind of the same row is an ordinary event.

The second failure has the same early return as its cause. The assignment to this.rowModel stands after it, so a rebind of the same row never stores the new RowModel. The comment in the observer says that it uses the row bound at that moment, but in this case it reads the older one. Suppose row 7 is first bound with an empty title and then again with "Offers". The second bind shows "Offers", but when a list of three items arrives, the observer still sees the blank title and hides it. In the opposite direction, a title that was cleared leaves a visible but empty TextView after the next non-empty list.

I want one rule, applied from both places: the title is visible when the current title has text and the latest list is not known to be empty. That rule needs two pieces of state, the current row and the emptiness of its last delivered list. So I store the row on every bind call, keep a boolean isItemListEmpty beside it, and let updateTitleVisibility be the only code that sets the visibility. With these lines, the second bind of "News" keeps GONE, and the three-item list after "Offers" gives VISIBLE.

Storing the row earlier has one trap: the check for the same row must be computed first, otherwise every row would equal itself and the adapter would never be replaced. For that reason isSameRow is evaluated before the assignment, and the early return then uses that value. The rebind path still returns before the adapter is touched or scrollToPosition(0) runs, so the user's page is kept as it is now.

The flag must not leak from one row to the next, because a holder is reused. If an empty row 7 is followed by row 8 titled "Offers", a flag still set to true would hide the new title until its first list arrived. I therefore reset it to false whenever the row differs. This also keeps today's behaviour for a new row, whose title shows while its items are still on their way. The previous adapter's observers are removed later in the same call, so an old list should not set the flag again afterwards.

An alternative is to read mItemListLive.value from the current adapter inside bind. That avoids the flag, but the RecyclerView still holds the previous row's adapter when the title is refreshed, so the code would need a cast and a special case for a changed row. Another option is to skip the visibility assignment on a rebind, but then a title that changes to or from blank would not take effect until the next list. The flag is simpler and covers both.

A test should bind a titled row, deliver an empty list, bind the row again and expect GONE, then deliver one item and expect VISIBLE. It should also change the title between two binds with the same randomId, in both directions, and check the visibility after the next list. A last case should move from an empty row to a different titled row and expect VISIBLE before any list arrives, and should confirm that a rebind keeps the same adapter instance.

@@ -4,7 +4,8 @@
  * and indicator to the inner RecyclerView once. Each `bind` call refreshes the title, but it
  * builds a new `ViewSliderPagerAdapter` only when the row's `randomId` changes. It then follows
  * that adapter's live item list to redraw the indicator and hide the title when there are no
- * items.
+ * items. A title hidden for that reason stays hidden when the same row is bound again, until its
+ * list has items.
  */
 package im.actor.core.modules.showcase.view.adapter.view.slider
 
@@ -21,7 +22,12 @@
 class ViewSliderViewHolder(val fragment: BaseShowcaseFragment<*>, private val binding: ShowcaseSliderViewRowBinding) :
         ViewRowViewHolder(binding.root) {
 
+    // The row of the latest `bind` call, also when that call left the adapter alone.
     private var rowModel: RowModel? = null
+
+    // True when the latest list delivered for the current row had no items. It is false until the
+    // first list arrives, so a new row shows its title while its items are still on their way.
+    private var isItemListEmpty = false
 
 
     init {
@@ -43,12 +49,22 @@
     }
 
     fun bind(rowModel: RowModel) {
+        // Compared before the new row is stored, because afterwards the two would always match.
+        val isSameRow = rowModel.randomId == this.rowModel?.randomId
+
+        // Stored on every call, so the next list update sees a title that changed on the same row.
+        this.rowModel = rowModel
+
+        // The previous row's list says nothing about a different row.
+        if (!isSameRow)
+            isItemListEmpty = false
+
         binding.showcaseSliderTitleTV.text = rowModel.title
-        binding.showcaseSliderTitleTV.visibility = if (rowModel.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateTitleVisibility()
 
         // When the row is the same one, the adapter is left alone so the user's page is kept; only
         // the title above was refreshed.
-        if (rowModel.randomId == this.rowModel?.randomId)
+        if (isSameRow)
             return
 
         (binding.showcaseSliderViewRowRV.adapter as? ViewSliderPagerAdapter)?.mItemListLive?.removeObservers(fragment.viewLifecycleOwner)
@@ -59,15 +75,20 @@
         binding.showcaseSliderViewRowRV.setItemViewCacheSize((Slider(rowModel).pageCount))
         binding.showcaseSliderViewRowRV.adapter = viewSliderPagerAdapter
         binding.showcaseSliderViewRowRV.scrollToPosition(0)
-        this.rowModel = rowModel
 
         viewSliderPagerAdapter.mItemListLive.observe(fragment.viewLifecycleOwner) {
             binding.showcaseSliderViewRowPI.invalidate()
 
-            // Reads `this.rowModel` when the list changes, so it uses the row that is bound at
-            // that moment.
-            binding.showcaseSliderTitleTV.visibility = if (it.isEmpty() || this.rowModel?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+            isItemListEmpty = it.isEmpty()
+            updateTitleVisibility()
         }
     }
 
+    // The only place that shows or hides the title, so `bind` and the list observer always follow
+    // the same rule: the current row has a title and its list is not known to be empty.
+    private fun updateTitleVisibility() {
+        val hasTitle = !rowModel?.title.isNullOrBlank()
+        binding.showcaseSliderTitleTV.visibility = if (hasTitle && !isItemListEmpty) View.VISIBLE else View.GONE
+    }
+
 }
